The tests check that calls needing a link answer code 2 only when connect linked nothing. Nothing checks that disConnect really drops a working link, or that the bracelet can be linked again afterwards. That case should be covered, because a stale link after disConnect would go unnoticed.

The NEED_LINK array lists the calls expected to answer code 2 without a link. Its comment ties that code to one situation only: a connect to an address that no bracelet in range has. callsThatNeedTheLinkAnswerCode2WithoutOne covers that path. connectIsConnectAndDisConnect does call disConnect, but afterwards it only reads the isConnect message. If the module changed that message and still kept the link, getBattery would go on answering 87 after disConnect and no test would fail.

I want a test that connects to SH09, disconnects, and then runs every NEED_LINK call through code() expecting "2". I am reusing the existing array and the code() helper instead of listing the calls again. That way the two "no link" situations stay in step whenever the list changes. The array's comment has to change to mention disConnect, because it currently names only the failed connect.

There are two edge cases. The first is disConnect itself. It is in NEED_LINK, so the loop calls it a second time, and that second call must also answer "2", not succeed quietly. The second is whether disConnect also undoes the scan. Every call but scan answers "1" before a scan, so if disConnect cleared the scan the loop would get "1" instead. I expect disConnect to drop only the link, which is probably how the module keeps the two states. The test also connects to SH09 again without scanning and reads the battery, which pins down that the scan survives.

Take getBattery as an example. Today, after connect() and disConnect, nothing asserts anything about it. With the new test it must give status false and err code "2". After a second connect to SH09 it must give the stub's battery of 87 again. The isConnect message checks in the existing test stay as they are.

@@ -33,7 +33,8 @@
     private static final String SH09 = "C8:0F:10:7F:21:A4";
     private static final String I7PLUS = "D4:36:39:5E:02:C1";
     /**
-     * The calls expected to answer code 2 after a connect that linked no bracelet.
+     * The calls expected to answer code 2 after a connect that linked no bracelet, or after
+     * disConnect dropped the link.
      */
     private static final String[] NEED_LINK = {"disConnect", "setDateTime", "setUserInfo", "setTarget",
             "getBattery", "getActivityCount", "getActivityData", "getSleepData", "getHeart"};
@@ -133,6 +134,20 @@
         for (String method : NEED_LINK) {
             assertEquals(method, "2", code(method, "{}"));
         }
+    }
+
+    @Test
+    public void callsThatNeedTheLinkAnswerCode2AfterDisConnect() throws Exception {
+        connect();
+        assertTrue(call("disConnect", "{}").ret.getBoolean("status"));
+        // disConnect is in the list too, so a second disConnect must answer code 2 as well. The
+        // code is 2 and not 1, because disConnect drops the link but not the scan.
+        for (String method : NEED_LINK) {
+            assertEquals(method, "2", code(method, "{}"));
+        }
+        // Since the scan survives, connecting again without a new scan links SH09 once more.
+        call("connect", "{\"peripheralUUID\": \"" + SH09 + "\"}");
+        assertEquals(87, message("getBattery", "{}").getInt("battery"));
     }
 
     @Test
